A field built for a table with subtypes always takes its range and coded domains from the subtypes when the table declares any for that column. The domain declared on the column itself is then, at best, a default behind them. A caller that needs the column's own limits, for example a search form where no subtype has been picked yet, cannot get such a field. Let callers of both field builders ask for column-level domains only. Existing calls must give the same fields as today, and the type id column must keep its subtype role either way.

Both builders make the same three binding calls after attaching the field to its layer: the subtype role, then the range domain, then the coded domain. Neither takes anything beyond the layer, the table and the column, so the choice between a subtype's domains and the column's own is fixed inside the two private domain methods. Whatever the caller wants to do with the field, the subtype side wins whenever the table has something to offer there.

For range domains the choice is a strict either/or. If RangeDomainHelper.hasRangeDomain says yes for the column name, only getRangeDomains is consulted, and createRangeDomain is never called. For coded domains the column's own domain is always built, but it goes into createSubtypeDomain as the default, and a non-null result from there is what ends up on the field. In both cases a column-level domain that exists in the service description may never be set as such.

That order is right for editing a row whose subtype is known. It is awkward where no subtype applies yet, because the column's own domain is the only one that can be shown without guessing. A caller could build that domain itself through the helper and the factory, but it would then repeat the binding this class exists to do. So the choice belongs here, and it should cover both kinds of domain together: a field with a column-level range but a subtype-driven code list would be hard to reason about.

I want the choice to read clearly at the call site, so I prefer a small public enum, DomainScope, with SUBTYPE_FIRST and COLUMN_ONLY, to a bare boolean as a fourth argument. It nests in the factory because it only has meaning for these builders. Each builder gets a four-argument form that carries the scope, and the three-argument form passes SUBTYPE_FIRST. FeatureLayerRest calls createDomainField with three arguments and TableLayer calls createRangeField the same way, so both compile unchanged and follow the same path as before.

In the range method, COLUMN_ONLY joins the existing condition on the left of an or, so it leads straight to createRangeDomain and hasRangeDomain is not even asked. In the coded method, the subtype domain is simply null under COLUMN_ONLY, and the existing null check then moves on to the plain coded domain. I considered leaving createSubtypeDomain in place and discarding its result, but building an object only to drop it is wasteful, and the factory receives the field, so I would have to check that it leaves no trace there.

Take a column DIAMETER with its own range of 0 to 500, in a table whose subtypes declare narrower ranges for it, so that hasRangeDomain returns true. Today the field gets the result of getRangeDomains through setRangeDomain, and the 0 to 500 range is not bound as a named domain. With SUBTYPE_FIRST that stays so. With COLUMN_ONLY the first branch runs, createRangeDomain is given the column, and its result goes to setNamedDomain. Now take a column MATERIAL with codes A and B of its own, for which createSubtypeDomain returns a domain. Today that one is set. With COLUMN_ONLY the factory is not asked for it, and the field is left with the plain domain of A and B.

Some columns have domains only on the subtypes. Under COLUMN_ONLY such a column ends up without a range domain, provided createRangeDomain returns null for a column with no range, which the present ofNullable wrapping suggests it probably does. I think an empty result is the honest answer here: falling back to the subtypes would hand the caller exactly what it asked to leave out. Where hasRangeDomain is false, the range result is identical under both scopes.

The subtype role stays outside the scope on purpose. It says which column is the type id, not which values a column allows, and bindSubtype already acts on that column only. Making it optional would mix two questions. The consequence is that building the type id column with COLUMN_ONLY still goes through bindSubtype with the layer, just as an ordinary build does. The order of the three calls also stays as it is, and the comments beside the two choices need a sentence each so they do not describe only the subtype-first case.

Tests should pin down three things. The three-argument builders and SUBTYPE_FIRST must bind the same domains for a column that has both kinds. COLUMN_ONLY must bind the column's own range and code list for that column, through both createDomainField and createRangeField, and must bind no domain where only the subtypes declare one. Finally, the type id column must receive its subtype role under either scope, since that is the part a later change could most easily tie to the scope by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds a DomainField or RangeField from a service table and field description. Each column is
  * attached to its layer first. Then the subtype role is bound, followed by range domains and coded
- * domains, always in that order.
+ * domains, always in that order. A DomainScope decides whether the per-subtype domains of the table
+ * are considered or only the domains that the column itself declares.
  */
 package com.tormerel.functions.geoserver.agsrest.domains;
 
@@ -19,42 +20,76 @@
 import java.util.Optional;
 
 public class FieldFactory {
+    /**
+     * Says where the range and coded domains of a field come from.
+     */
+    public enum DomainScope {
+        /**
+         * Domains declared per subtype win over the domain declared on the column itself.
+         */
+        SUBTYPE_FIRST,
+        /**
+         * Only the domain declared on the column itself counts, whatever the subtypes declare.
+         */
+        COLUMN_ONLY
+    }
+
     private FieldFactory() {
     }
 
     public static DomainField createDomainField(FeatureLayerRest layer, Table table, Field column) {
+        return createDomainField(layer, table, column, DomainScope.SUBTYPE_FIRST);
+    }
+
+    /**
+     * Creates the field with its domains taken from the given scope. The subtype role of the type
+     * id column does not depend on the scope.
+     */
+    public static DomainField createDomainField(FeatureLayerRest layer, Table table, Field column,
+                                                DomainScope scope) {
         DomainField field = new DomainField(column);
 
         field.setDomain(layer);
 
         // Called for every column, but bindSubtype only acts on the table's type id column.
         bindSubtype(layer, table, field);
-        bindDomain(table, column, field);
-        bindCodedDomain(table, column, field);
+        bindDomain(table, column, field, scope);
+        bindCodedDomain(table, column, field, scope);
 
         return field;
 
     }
 
     public static RangeField createRangeField(TableLayer layer, Table table, Field column) {
+        return createRangeField(layer, table, column, DomainScope.SUBTYPE_FIRST);
+    }
+
+    /**
+     * Creates the field with its domains taken from the given scope. The subtype role of the type
+     * id column does not depend on the scope.
+     */
+    public static RangeField createRangeField(TableLayer layer, Table table, Field column,
+                                              DomainScope scope) {
         RangeField field = new RangeField(column);
 
         field.setRange(layer);
 
         bindSubtype(layer, table, field);
-        bindDomain(table, column, field);
-        bindCodedDomain(table, column, field);
+        bindDomain(table, column, field, scope);
+        bindCodedDomain(table, column, field, scope);
 
         return field;
     }
 
-    private static void bindCodedDomain(Table table, Field column, ArcGisColumn field) {
+    private static void bindCodedDomain(Table table, Field column, ArcGisColumn field, DomainScope scope) {
         CodedValueDomain codeddomain = DomainFactory.createCodedValueDomain(field, column);
 
         // The coded domain is passed along as the default for subtypes without their own values. A
         // subtype domain takes precedence, and the plain coded domain is set only when there is
-        // none.
-        SubtypeDomain scv = DomainFactory.createSubtypeDomain(field, table, codeddomain);
+        // none. With COLUMN_ONLY no subtype domain is built, so the plain one is all that counts.
+        SubtypeDomain scv = scope == DomainScope.COLUMN_ONLY
+                ? null
+                : DomainFactory.createSubtypeDomain(field, table, codeddomain);
         if (scv != null) {
             field.setSubtypeDomain(scv);
         } else if (codeddomain != null) {
@@ -62,10 +97,12 @@
         }
     }
 
-    private static void bindDomain(Table table, Field column, ArcGisColumn field) {
-        // Without per-subtype range domains, a column-level range domain is used instead. In both
-        // branches a null result leaves the field unchanged.
-        if (!RangeDomainHelper.hasRangeDomain(table, column.getName())) {
+    private static void bindDomain(Table table, Field column, ArcGisColumn field, DomainScope scope) {
+        // Without per-subtype range domains, a column-level range domain is used instead. With
+        // COLUMN_ONLY the per-subtype ones are not looked at. In both branches a null result leaves
+        // the field unchanged.
+        if (scope == DomainScope.COLUMN_ONLY
+                || !RangeDomainHelper.hasRangeDomain(table, column.getName())) {
             Optional.ofNullable(RangeDomainHelper.createRangeDomain(column)).ifPresent(field::setNamedDomain);
         } else {
             Optional.ofNullable(RangeDomainHelper.getRangeDomains(table, column.getName())).ifPresent(field::setRangeDomain);
